The business hours screen accepts time ranges that make no sense. A row can be given an end time equal to or earlier than its start, and a range can be stretched right across another row's hours, because only the single picked time is checked. Such hours are then sent on save. Please refuse an end time that is not later than the start or makes the range overlap another row, keep the old value, and tell the user why. Saving should also refuse settings already containing such a range, naming the row. Ranges past midnight count as invalid.

The picker callback formats the chosen time into timm and calls setTimeOK(timm). If that returns false, the callback stops and the row keeps its previous value. Otherwise the time goes into the adapter. The argument is one moment, not a range, so this step can at best say whether that moment clashes with something. It gets no pair of times to compare, and the callback does nothing else to judge the row as a range.

Two kinds of bad data follow from this. The first is a reversed or empty range. With a single row whose start is 09:00, picking 08:00 as the end collides with no other row, so the row becomes 09:00-08:00. The second is an enclosing range. With one row at 08:00-12:00 and another starting at 07:00, an end of 13:00 lies outside 08:00-12:00, and so does 07:00. Both picks pass as single moments, yet 07:00-13:00 covers the first row completely.

The file already holds the rule for the first case. isTimeRight returns false when both times are set and the start is not before the end. Neither the callback nor the save step calls it, so the rule has no effect at either point. I read that as an omission rather than a decision to allow such ranges, and I use the same function instead of writing a second comparison with its own parsing.

The right moment to judge a range is when its end is picked. Picking a start clears that row's end, so a start never completes a range, whereas an end does whenever the start is already there. I therefore leave start picks alone and add the range check only for end picks, after setTimeOK has passed. A time that setTimeOK refuses today is still refused first, with whatever message it already gives.

I could widen setTimeOK itself, but it is a public function that takes one time, and its question is about that time. Giving it a rule about order would change what it means for any other caller. A private getRangeError that takes the row index, the start and the end keeps the two questions apart. It returns the text to show, or null when the range is acceptable, so the picker and the save button can apply one rule and present the result differently.

For overlap I use the usual test for two intervals: each must start before the other ends. Because isTimeRight is strict, this becomes two calls to it. For 07:00-13:00 against 08:00-12:00, isTimeRight("07:00", "12:00") and isTimeRight("08:00", "13:00") are both true, so the end is refused with "营业时间段不能重叠，请重新选择" and the row keeps its earlier value. For the row starting at 09:00, isTimeRight("09:00", "08:00") is false, so the pick of 08:00 is refused with "结束时间必须晚于开始时间".

Ranges that merely touch must not count as overlapping. For 12:00-14:00 beside 08:00-12:00, isTimeRight("12:00", "12:00") is false, so getRangeError returns null. Whether setTimeOK accepts a pick exactly on another row's boundary depends on its own test, and I do not alter that. The new check only adds refusals; it never overrides one that setTimeOK has already made.

Missing times need care. If the user picks an end before any start, there is no range yet, so getRangeError returns null and the end is stored as it is now. This opens no hole, because choosing the start afterwards clears that end and it has to be picked again, this time with a start to compare against. Other rows that lack a start or an end are skipped in the overlap loop. When such a row is completed later, its own end pick compares it with every complete row.

The picker alone is not enough, since bad ranges may already be stored and come back when the settings load. Today the save step needs only a day label that is not blank, at least one row and getTimeIsOk to be true before it calls presenter.setBusinessTime, and judging by the toast in the other branch, that function is about completeness. I keep that check and its message first, then run getRangeError over every row. The first failure stops the save, and its message starts with the row's position, for example "第1个时间段：", because here the user has not just touched the faulty row.

One consequence deserves to be stated plainly. A range that runs past midnight, such as 22:00-02:00, has an end that is not later than its start, so it can no longer be picked, and a stored one blocks saving until it is corrected. That matches the rule isTimeRight already describes. Supporting overnight hours properly would mean deciding how they collide with the early hours of the day, and probably checking what the server expects, which is a separate piece of work. An overnight shop can enter an evening range and an early morning range instead.

Little else has to change. The values passed to the presenter keep their form, and complete rows in proper order without overlap are saved as they are today. The comments do need attention: the file header and the description of setTime list what is checked before saving, and both would be incomplete otherwise. I also spell out the strict order in the isTimeRight comment, because the touching case now relies on it.

A test should pin down an end before the start, an end equal to the start, an enclosing range and a partial overlap, each of which must be refused with the row unchanged. It should also confirm that a row being edited is never compared with its own old range, that 08:00-12:00 followed by 13:00-14:00 is accepted, and that an end with no start is still stored. For saving, it should load a reversed range, expect the message naming that row, and check that setBusinessTime is not called.

@@ -4,8 +4,9 @@
  * fills the list adapter, the weekday label and dayArray from the result. Tapping a row's start or
  * end field stores the row index and side in currentSelectPos and isStartTime, then opens the
  * hour-minute picker. The picker's callback reads those two fields to validate and write the
- * chosen time. The day dialog replaces dayArray, and the save button checks the day label, the row
- * count and the adapter's completeness before sending every_day, dayArray and the adapter's times.
+ * chosen time, and an end time must also give a range that getRangeError accepts. The day dialog
+ * replaces dayArray, and the save button checks the day label, the row count, the adapter's
+ * completeness and every row's range before sending every_day, dayArray and the adapter's times.
  */
 package com.norrorel.moduletakeout.mine.activity.setting
 
@@ -195,7 +196,8 @@
 
     /**
      * Returns false only when both times are set and getTimeSpan, in seconds and parsed as HH:mm,
-     * gives zero or more for start against end. If either time is missing it returns true.
+     * gives zero or more for start against end. If either time is missing it returns true. The order
+     * is strict: 08:00 before 12:00 is right, while 12:00 against 12:00 is not.
      */
     private fun isTimeRight(startTime: String?, endTime: String?):Boolean{
         val simpleDateFormat =  SimpleDateFormat("HH:mm", Locale.CHINA)
@@ -213,9 +215,10 @@
     }
 
     /**
-     * Validates and saves: the day label must not be blank, at least one row must exist, and the
-     * adapter must report its rows complete. every_day is sent as 1 only when dayArray holds seven
-     * entries.
+     * Validates and saves: the day label must not be blank, at least one row must exist, the
+     * adapter must report its rows complete, and getRangeError must accept every row. The first
+     * refused row is named in the toast and nothing is sent. every_day is sent as 1 only when
+     * dayArray holds seven entries.
      */
     private fun setTime() {
         val str = tv_business_day.text.toString()
@@ -233,10 +236,21 @@
         }else{
                0
         }
-        if(mAdapter.getTimeIsOk())
-            presenter.setBusinessTime(every_day,dayArray,mAdapter.getTime())
-        else
+        if(!mAdapter.getTimeIsOk()){
             ToastUtils.showShort("请完善营业时间段设置")
+            return
+        }
+        // Loaded settings may already hold a bad range that was never picked here, so every row is
+        // checked again before sending.
+        val data = mAdapter.data
+        for (i in 0 until data.size){
+            val rangeError = getRangeError(i, data[i].start_time, data[i].end_time)
+            if(rangeError != null){
+                ToastUtils.showShort("第${i + 1}个时间段：" + rangeError)
+                return
+            }
+        }
+        presenter.setBusinessTime(every_day,dayArray,mAdapter.getTime())
 
     }
     /**
@@ -293,6 +307,34 @@
         return true
     }
     /**
+     * Judges the range startTime to endTime of row pos as a whole. Returns the text to show when
+     * the range is refused, or null when it is acceptable or still incomplete. The end must be later
+     * than the start on the same day, and the range must not overlap another row that has both times
+     * set. Ranges that only touch, like 08:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    private fun getRangeError(pos: Int, startTime: String?, endTime: String?): String? {
+        if(startTime == null || endTime == null)
+            return null
+        if(!isTimeRight(startTime, endTime))
+            return "结束时间必须晚于开始时间"
+
+        val data = mAdapter.data
+        for (i in 0 until data.size){
+            // The row being judged never clashes with its own old range.
+            if(i == pos)
+                continue
+            val otherStart = data[i].start_time
+            val otherEnd = data[i].end_time
+            if(otherStart == null || otherEnd == null)
+                continue
+            // Two ranges overlap when each one starts before the other ends.
+            if(isTimeRight(startTime, otherEnd) && isTimeRight(otherStart, endTime))
+                return "营业时间段不能重叠，请重新选择"
+        }
+        return null
+    }
+
+    /**
      * Built once on first use. Only the hour and minute wheels are shown, the range runs from
      * 1950-01-01 to now, and now is preselected.
      */
@@ -314,11 +356,20 @@
                 mAdapter.getStarTime(currentSelectPos)
                 mAdapter.getEndTime(currentSelectPos)
 
-                // A clashing pick is dropped and the row keeps its previous value.
+                // A refused pick is dropped and the row keeps its previous value.
                 val timeOK = setTimeOK(timm)
 
                 if(!timeOK){
                     return@OnTimeSelectListener
+                }
+                // An end time completes the row's range, so the range is judged as a whole.
+                if(!isStartTime){
+                    val startTime = mAdapter.data[currentSelectPos].start_time
+                    val rangeError = getRangeError(currentSelectPos, startTime, timm)
+                    if(rangeError != null){
+                        ToastUtils.showShort(rangeError)
+                        return@OnTimeSelectListener
+                    }
                 }
                 // Setting a start time clears that row's end time, so the end must be picked again
                 // afterwards; setting an end leaves the start as it is.
